Feed items and the detail screen sometimes want a short video to repeat, but today the player always stops at the end and waits on the replay text. Hosts need a way to have a video start again from the beginning automatically when it ends. The current behaviour must stay the default, and the paused and resume state must stay correct while the video repeats.

When the player reports PLAY_EVT_PLAY_END, the view always goes to the replay state. It hides statrPlayView and shows replayVideoTv. It sets isPlayOnResume to false and clears the button's selected state. It marks playVideoInfo with setPlayEndFlag(true) and setFirstPlayFlag(true), then pins the controller visible with controllerView(true). Playback only starts again through a tap on the replay text, which goes through onClick and calls startPlay because isPlayOnResume is false. There is no way for a host to ask for a video that plays again by itself, even though startPlay with the stored URL already restarts the stream from the beginning.

I want an opt-in flag on the view with a public setter and getter. It is off by default so that every current caller behaves exactly as now. In the PLAY_EVT_PLAY_END branch, when the flag is on, the view calls startPlay on the reporting player with playVideoInfo's URL and leaves the branch early. On that path it keeps isPlayOnResume true, writes it back with setPlayOnResume, sets the end flag false and sets play to true. I considered enabling looping inside the player itself. Restarting with startPlay reuses a call this view already makes on refresh and replay, and it keeps all the state in playVideoInfo that onResume and onResumePlay rely on. That matters because onResume returns early when isPlayEndFlag is true, and onResumePlay shows the replay screen in that case. If a looping video left the end flag set, it would come back from a pause stuck on replay.

Here is one ended stream under the two settings. With the flag off, which is the default, the result is the same as today: replay shown, isPlayOnResume false, end flag true. With the flag on, startPlay(url) is issued, isPlayOnResume is true and the end flag is false. Play is true, and the play button keeps its selected state and stop icon, because the loop path never touches them. A later tap on the button therefore pauses, and onResume after onPause resumes normally.

On the edge cases: setFirstPlayFlag is not touched on the loop path, so the cover and loading overlay are not shown again. The restarted stream probably fires PLAY_EVT_PLAY_BEGIN again, which shows the controller and schedules the 5 s hide. That seems acceptable as a cue that the video started over. Progress events from the new run reset the seek bar and labels on their own. Since the flag is only read when the end event arrives, toggling it mid-play takes effect at the next end. The comment above the end case now describes both outcomes.

A test should pin down three things. With the flag left unset, an end event still shows replay and sets the end flag. With the flag set, an end event restarts the URL, leaves the end flag false and keeps isPlayOnResume true. After a looped restart, onPause followed by onResume calls resume rather than returning early.

@@ -107,6 +107,20 @@
 
     //拖动状态
     private boolean mStartSeek = false;
+    //循环播放，结束后自动从头播放
+    private boolean loopPlay = false;
+
+    /**
+     * When enabled, the end of the stream restarts playback from the beginning with startPlay
+     * instead of showing the replay text. Off by default.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
     private String playUrl = "http://vod.example/sample/video.mp4";
     private String songqian = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566124587943&di=0f435f90c51cdd5af9a86844dc73559e&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201701%2F08%2F20170108161954_ytQVj.thumb.700_0.jpeg";
 
@@ -487,9 +501,20 @@
                 networkTv.setVisibility(View.VISIBLE);
                 Log.d("PLAY_EVT_PLAY_END", "PLAY_ERR_NET_DISCONNECT失败重连不能恢复");
                 break;
-            // End of stream: replay is offered and isPlayOnResume is cleared so the next play
-            // calls startPlay. The controller is pinned visible with auto-hide cancelled.
+            // End of stream: with loopPlay on, the URL is restarted and the state stays playing,
+            // so onResume keeps working. Otherwise replay is offered and isPlayOnResume is cleared
+            // so the next play calls startPlay. The controller is pinned visible with auto-hide
+            // cancelled.
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                if (loopPlay) {
+                    isPlayOnResume = true;
+                    playVideoInfo.setPlayOnResume(isPlayOnResume);
+                    playVideoInfo.setPlayEndFlag(false);
+                    playVideoInfo.setPlay(true);
+                    player.startPlay(playVideoInfo.getVideoUrl());
+                    Log.d("PLAY_EVT_PLAY_END", "循环播放");
+                    break;
+                }
                 statrPlayView.setVisibility(View.GONE);
                 replayVideoTv.setVisibility(View.VISIBLE);
                 isPlayOnResume = false;
